The test for the thirty-day load checks the first day of the week grid and little about the rest. It compares that day with today by weekday alone, so a forecast starting a week late would pass, and so would thirty copies of the same date. Nothing checks what a repeated load leaves in a model that is already filled. The test should establish that the grid starts on today's actual date, holds thirty successive days, each under its own weekday, and is the same after a second load. All present checks must stay.

The current test finds the first non-null header, takes its weekday minus one as `pad`, and checks that the header list has `pad + 30` entries, that the leading ones are null, and that `pad` matches today's weekday. It then checks that the only remark is 今天 and that it sits at index `pad`. All of that is sound, but nearly every date-related statement is about one cell. The remaining twenty-nine days are counted, and nothing in these lines looks at which dates they carry.

The today check is weaker than its comment claims. Suppose today is Thursday 2 January 2025 and the first header carries 9 January. The weekday is Thursday in both cases, so `pad` is 4, today's weekday minus one is also 4, and the assertion passes. Comparing year and day of year gives (2025, 2) against (2025, 9), which fails as it should. I keep the weekday assertion, because it ties the padding itself to today, and put the date comparison beside it.

The second gap is the run of days. If every header carried 2 January, the list would still have 34 entries, four of them null, and a single remark at index 4 would satisfy the remaining lines. With the new case, the expected sequence starts (2025, 2), (2025, 3) and so on, while the dates read back are all (2025, 2), so the comparison fails. For a correct load the last cell is index 33, which is 31 January, a Friday: 33 % 7 + 1 is 6, and `Calendar` numbers Friday as 6.

I check the column separately from the sequence because they catch different faults. The helper that collects dates filters out nulls, so a stray null in the middle of the grid would leave the sequence intact while pushing every later day one column to the right. Walking the unfiltered header list with its real index catches that. Sunday is the first column, which agrees with `pad` being the `Calendar` weekday minus one.

Expected dates are computed by cloning the first date and adding whole days through `Calendar`, each time from the first day. Adding multiples of twenty-four hours would be shorter, but a clock change inside the thirty days could land on the wrong date. Reducing each value to year and day of year also means a time of day carried in `fxDate` does not matter when two days are compared. Including the year keeps a December to January run unambiguous. I could compare formatted strings instead, but that needs a formatter and another import for no gain.

The third case loads twice into the same model. A grid built by appending to what the model already holds would look perfect after one load and wrong after the second: 34 entries could become 64 or more, with 今天 appearing twice. I have not established that `LoadDay30Action` has this fault, and it probably replaces the values. The point is that the present tests would say nothing if that changed. The case records the header count as a plain number and the dates as fresh pairs before the second load, so even a list changed in place cannot make the before and after values agree by accident.

I considered asserting that the second load publishes new objects, but that would pin an implementation choice. An action that recognises already loaded data and leaves it alone would be just as correct. What matters is the result: thirty days, the same number of cells, the same dates, and one remark for today. Likewise I do not compare the day list with the headers element by element, since whether they share a type or instances has to be checked elsewhere and is not needed here.

The clock remains a small caveat. The first test reads today after the load, so a run crossing midnight could disagree with the service, and the repeated load could in principle straddle midnight as well. The existing weekday assertion already has that exposure, and the date comparison shares it without widening it much. Removing it would need a controllable clock on the service side, which is a different piece of work. The sequence check avoids the problem altogether by counting from the service's own first day.

Two comments need attention. The file header describes only the first day as being placed under its weekday, so it should cover the whole run and the repeated load. The note in the first test refers to "the second test" as the one without a region, which stops being true once other cases stand between them, so it should name that test directly. The case without a saved region keeps its body and its assertions. The two small helpers stay private to the test class, and everything they use is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadDay30Action against a local WeatherServer and checks what it leaves in a
- * Day40ViewModel. With a saved region, that is thirty named days and a week grid whose leading
- * nulls put the first day under its weekday. With no saved region, nothing changes. Each test
+ * Day40ViewModel. With a saved region, that is thirty named days in a row from today and a week
+ * grid whose leading nulls put every day under its weekday, and a second load leaves the same
+ * days and grid. With no saved region, nothing changes. Each test
  * starts its own server on a free port and publishes its base URL as a system property, and
  * tearDown stops Koin, clears the property and stops the server.
  */
@@ -35,6 +36,15 @@
     private lateinit var server: WeatherServer
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // The dates in the week grid, in grid order and without the nulls.
+    private fun gridDates(model: Day40ViewModel): List<Calendar> =
+        model.weekHeaders.value!!.filterNotNull().map { day ->
+            Calendar.getInstance().apply { time = day.fxDate }
+        }
+
+    // Year and day of year, so that a time of day cannot make two equal days differ.
+    private fun Calendar.toDay(): Pair<Int, Int> = get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+
     @Before
     fun setUp() {
         server = WeatherServer.start(0)
@@ -50,8 +60,8 @@
 
     @Test
     fun loadNamesEachDayMarksTodayAndPadsTheWeek() {
-        // The region is saved before the model is built; the second test saves none and expects
-        // nothing to load.
+        // The region is saved before the model is built; loadWithoutARegionChangesNothing saves
+        // none and expects nothing to load.
         RegionRepository.saveRegion(Region.BJ)
         val model = Day40ViewModel(app, Bundle())
 
@@ -68,10 +78,49 @@
         val pad = Calendar.getInstance().apply { time = first.fxDate }.get(Calendar.DAY_OF_WEEK) - 1
         assertEquals(pad + 30, headers.size)
         assertTrue(headers.take(pad).all { it == null })
-        // the service's first day is today
+        // the service's first day is today, by date and not only by weekday
+        assertEquals(Calendar.getInstance().toDay(), gridDates(model).first().toDay())
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, pad)
         assertEquals(listOf("今天"), headers.mapNotNull { it?.remark })
         assertEquals("今天", headers[pad]!!.remark)
+    }
+
+    @Test
+    fun loadPutsThirtyDaysInARowUnderTheirWeekdays() {
+        RegionRepository.saveRegion(Region.BJ)
+        val model = Day40ViewModel(app, Bundle())
+
+        runBlocking { LoadDay30Action(model)() }
+
+        val dates = gridDates(model)
+        // Whole calendar days from the first one, so a clock change cannot shift a date.
+        val expected = (0 until 30).map { offset ->
+            (dates.first().clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }.toDay()
+        }
+        assertEquals(expected, dates.map { it.toDay() })
+        // A row is seven cells with Sunday first, and Calendar counts Sunday as 1.
+        model.weekHeaders.value!!.forEachIndexed { index, day ->
+            if (day != null) {
+                val date = Calendar.getInstance().apply { time = day.fxDate }
+                assertEquals(index % 7 + 1, date.get(Calendar.DAY_OF_WEEK))
+            }
+        }
+    }
+
+    @Test
+    fun loadAgainLeavesTheSameDaysAndGrid() {
+        RegionRepository.saveRegion(Region.BJ)
+        val model = Day40ViewModel(app, Bundle())
+        runBlocking { LoadDay30Action(model)() }
+        val cells = model.weekHeaders.value!!.size
+        val dates = gridDates(model).map { it.toDay() }
+
+        runBlocking { LoadDay30Action(model)() }
+
+        assertEquals(30, model.day30s.value!!.size)
+        assertEquals(cells, model.weekHeaders.value!!.size)
+        assertEquals(dates, gridDates(model).map { it.toDay() })
+        assertEquals(listOf("今天"), model.weekHeaders.value!!.mapNotNull { it?.remark })
     }
 
     @Test
